When a call through the retry proxy runs into trouble, the RPC log says too little to diagnose it. The messages name only the bare method, not the interface or the delegate, so calls on different remote targets look the same. Failures are logged without the exception that caused them, a call that recovers after retries is never reported, and the final "no more retries" line omits the last failure, the number of attempts and the time spent. Setup problems are also quiet: an unresolvable interface name, or a delegate that does not implement a listed interface, only shows up later as a bare exception. Every retry episode, and every setup mistake, should be fully traceable from the logs.

Right now `invoke` keeps a counter `triesLeft`, starting at `1 + _retryCount`, and loops over `method.invoke(_delegate, args)`. When the delegate throws, the exception is unwrapped. If `RMIUtils.isRemoteServerInvalid` says it is not a server-invalid failure, it is rethrown at once. Otherwise the counter drops and, while tries remain, `rpcLog.info` writes "Call to <name> failed. #retries left=<n>". A debug line with the stack trace goes to `log` if debug is on. When the counter reaches zero, the method writes "Call to <name> failed. No more retries available." and throws the last failure.

That is the only trace the proxy leaves in the RPC log, and it has gaps. `method.getName()` is the bare method name. If a process holds retry proxies for several remote services, a line like "Call to getStatus failed" could belong to any of them, and nothing says which delegate instance was being called. The info line also never mentions the exception. The reason for the retry shows up only if debug logging is on for this class's own logger, which is a separate logger from the RPC log where the info lines go.

The outcome is also invisible. If the first attempt fails and the second succeeds, the RPC log shows one "failed" line and then nothing. A reader cannot tell whether the call recovered or the process moved on. The give-up line has the opposite problem: it says retries are exhausted but not what the last failure was, how many attempts were made, or how long they took. For a mechanism that exists to hide transient remote failures, that is exactly what an operator needs to judge whether the retries help.

A third gap is a call that hits a retryable failure and then, on a later attempt, a non-retryable one. Today that exception is thrown straight out with no log entry, after earlier lines announced retries. The story ends in the middle. I want one line for that case. I want it only when `attempt > 1`, though. A non-retryable exception on the first call is an ordinary application exception passing through the proxy, and logging it would flood the RPC log with things that have nothing to do with retrying.

So in `invoke` I track an attempt number, starting at 1 for the original call, and a start time from `System.currentTimeMillis()`. Every message goes through a small helper. It names the call as the declaring class's simple name, a dot, the method name, and "on" plus the delegate's short identity string. The identity string comes from `Utils.shortIdentityString`, which the config factory already uses for the same delegate. I compute it once in the constructor and keep it in a final field, because it never changes and otherwise it would be rebuilt on every failure.

A second helper renders a failure as the exception class name plus its message, when there is one. The info lines now carry the cause without needing debug logging. The full stack trace stays where it was, on the debug logger, so the volume at info level grows only by a short phrase.

A third helper gives the elapsed milliseconds. Take `retryCount` 2 with a delegate that throws a server-invalid `RemoteException` twice and then returns. Today the RPC log gets "Call to m failed. #retries left=2", then "…=1", and then silence. With the new lines it gets "Call to X.m on <id> failed on attempt 1 with java.rmi.RemoteException: <msg>. #retries left=2", the same for attempt 2 with "left=1", and then "Call to X.m on <id> succeeded on attempt 3 of 3 after <t>ms."

The retries-left number stays as it was. The success line is written only when `attempt > 1`, so a call that succeeds on its first try logs nothing, exactly as now. The retry proxy sits on every remote call, so the common path must stay silent.

If the same delegate fails all three times, today's last line is "Call to m failed. No more retries available." It becomes "Call to X.m on <id> failed. No more retries available after 3 attempts in <t>ms. Last failure: <class>: <msg>." The `lastFailure` that is thrown is the same object as before, and the existing comment that it is always set at that point still holds. That comment is also why the failure helper can use it without a null check.

Nothing changes about what `invoke` returns or throws. The success path now stores the result in a local before returning it, which is equivalent. The rethrow of a non-retryable `t` and the final `throw lastFailure` are untouched apart from the log line before them. The counter logic and the `continue` stay exactly as they are.

Setup is the other half. `createRetryProxy(int, Class[], Object)` quietly hands back the bare delegate when the count is zero. I add a debug line for that, so anyone wondering why no retries happen can see that no proxy was made. In the other branch, the comment already warns that every interface must be visible to the delegate's class loader. If one is not, `Proxy.newProxyInstance` throws `IllegalArgumentException` with no hint of which delegate was involved. I catch that exception only to log the delegate and the loader, then rethrow the same exception.

I also check each interface with `isInstance` against the delegate. If the delegate does not implement one, each call to that interface's methods later fails inside `method.invoke` with an `IllegalArgumentException`. That exception does not come through `InvocationTargetException`, so it leaves `invoke` unlogged. One info line at creation time points straight at the misconfiguration. The `Log` class here is only ever used through `info` and `debug`, so I stay with those and word the line as a warning instead of reaching for a level I have not seen used.

The order of evaluation in the factory matters. Today `delegate.getClass()` runs before `new RetryProxy(...)`. A null delegate therefore gives a `NullPointerException` even when the count is negative, and a negative count with a real delegate gives the constructor's `IllegalArgumentException`. I keep that order. The loader is taken first, then the handler is built, and only then do the interface check and the proxy creation run, so a negative count never reaches the new logging. The interface check skips a null array and null entries, so it cannot throw where `Proxy.newProxyInstance` would not throw anyway.

`createRetryProxy(Config)` resolves names through `ReflectUtils.forName` and lets a `ClassNotFoundException` escape, and that exception may not say which retry proxy was being built. I wrap the resolution and log the failing name and the delegate before rethrowing the same exception. The declared `throws` and the existing summary line stay as they are.

The test that builds a retry proxy with count 2 over a `Counter` keeps its behaviour: same instance type, same result, same exceptions. To pin the change down, a test should check the following. A delegate that fails twice with a server-invalid error and then succeeds returns the third result and does not throw. A delegate that always fails throws the very object raised on the third attempt. A non-retryable exception on the second attempt still propagates unchanged. The zero-count factory still returns the delegate itself, and a negative count still fails with `IllegalArgumentException`.

@@ -44,6 +44,11 @@
 	private final Object _delegate;
 
 	/**
+	 * Short identity of the delegate, used to tell calls on different targets apart in the logs.
+	 */
+	private final String _delegateName;
+
+	/**
 	 * Create a new RetryProxy.
 	 *
 	 * @param retryCount the number of retry attempts (must be a
@@ -57,6 +62,7 @@
 
 		_retryCount = retryCount;
 		_delegate = delegate;
+		_delegateName = Utils.shortIdentityString(delegate);
 	}
 
 	//Implement InvocationHandler
@@ -66,14 +72,22 @@
 	{
 		// E.g. retryCount 2 allows up to 3 calls in total. Retries follow one another immediately.
 		int triesLeft = 1 + _retryCount;	//the original call equals 1 try
+		int attempt = 0;	//number of the call in progress, the original call being 1
+		long startTime = System.currentTimeMillis();
 		Throwable t;		//exception caught
 		Throwable lastFailure = null;	// latest failure, thrown when no tries are left
 		// Return if call succeeds
 		while (true)
 		{
+			attempt++;
 			try
 			{
-				return method.invoke(_delegate, args);
+				Object result = method.invoke(_delegate, args);
+				// Report a recovery; a first-time success stays silent.
+				if (attempt > 1)
+					rpcLog.info("Call to " + describeCall(method) + " succeeded on attempt " + attempt +
+							" of " + (1 + _retryCount) + " after " + elapsedSince(startTime) + "ms.");
+				return result;
 			}
 			catch (InvocationTargetException ite)
 			{
@@ -83,14 +97,24 @@
 				t = ite.getTargetException();
 				
 				// Don't try again for any other exceptions.
-				if (!RMIUtils.isRemoteServerInvalid(ite)) throw t;
+				if (!RMIUtils.isRemoteServerInvalid(ite))
+				{
+					// Only worth noting once retries have begun; a first-call failure is the delegate's own.
+					if (attempt > 1)
+						rpcLog.info("Call to " + describeCall(method) + " failed on attempt " + attempt +
+								" with non-retryable " + describeFailure(t) + ". Giving up after " +
+								elapsedSince(startTime) + "ms.");
+					throw t;
+				}
 
 				triesLeft--;
 				if (triesLeft > 0)
-					rpcLog.info("Call to " + method.getName() + " failed. #retries left=" + triesLeft);
+					rpcLog.info("Call to " + describeCall(method) + " failed on attempt " + attempt +
+							" with " + describeFailure(t) + ". #retries left=" + triesLeft);
 
 				if (log.isDebugEnabled())
-					log.debug("Call to " + method.getName() + " failed. #retries left=" + triesLeft, t);
+					log.debug("Call to " + describeCall(method) + " failed on attempt " + attempt +
+							". #retries left=" + triesLeft, t);
 
 				// Remember the latest exception
 				lastFailure = t;
@@ -98,9 +122,11 @@
 			if (triesLeft > 0)
 				continue;
 			// Throw last exception
-			rpcLog.info("Call to " + method.getName() + " failed. No more retries available.");
 			// lastFailure is always set here, since this point is reached only after a caught failure has
 			// brought triesLeft to zero.
+			rpcLog.info("Call to " + describeCall(method) + " failed. No more retries available after " +
+					attempt + " attempts in " + elapsedSince(startTime) + "ms. Last failure: " +
+					describeFailure(lastFailure) + ".");
 			throw lastFailure;
 		}
 	}
@@ -109,6 +135,47 @@
 	public Object getProxiedObject()
 	{
 		return _delegate;
+	}
+
+	/**
+	 * Describes a call for the logs as interface and method name plus the delegate's identity.
+	 */
+	private String describeCall(Method method)
+	{
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + " on " + _delegateName;
+	}
+
+	/**
+	 * Describes a failure for the logs as its class name followed by its message, if any.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		return (message == null) ? failure.getClass().getName() : failure.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Milliseconds passed since the given start time.
+	 */
+	private static long elapsedSince(long startTime)
+	{
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Logs each listed interface the delegate does not implement; calls to its methods through the
+	 * proxy would fail with IllegalArgumentException.
+	 */
+	private static void logUnimplementedInterfaces(Class[] ifaces, Object delegate)
+	{
+		if (ifaces == null)
+			return;
+		for (Class iface : ifaces)
+		{
+			if (iface != null && !iface.isInstance(delegate))
+				log.info("Warning: delegate " + Utils.shortIdentityString(delegate) + " does not implement " +
+						iface.getName() + "; calls to its methods through the retry proxy will fail.");
+		}
 	}
 
 	/**
@@ -126,14 +193,29 @@
 		// negative count reaches the constructor, which rejects it.
 		if (retryCount == 0)
 		{
+			if (log.isDebugEnabled())
+				log.debug("Retry count is 0; returning " + Utils.shortIdentityString(delegate) +
+						" without a retry proxy.");
 			return delegate;
 		}
 		else
 		{
 			// The class loader comes from the delegate's class, so every listed interface must be
 			// visible to it.
-			return Proxy.newProxyInstance((delegate.getClass()).getClassLoader(),
-					ifaces, new RetryProxy(retryCount, delegate));
+			ClassLoader loader = (delegate.getClass()).getClassLoader();
+			RetryProxy handler = new RetryProxy(retryCount, delegate);
+			logUnimplementedInterfaces(ifaces, delegate);
+			try
+			{
+				return Proxy.newProxyInstance(loader, ifaces, handler);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Typically an interface that the delegate's class loader cannot see.
+				log.info("Could not create retry proxy for " + Utils.shortIdentityString(delegate) +
+						" with class loader " + loader + ": " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -155,7 +237,16 @@
 		{
 			if (interfaceIndex > 0)
 				interfaceNameString.append(",");
-			interfaces[interfaceIndex++] = ReflectUtils.forName(interfaceName);
+			try
+			{
+				interfaces[interfaceIndex++] = ReflectUtils.forName(interfaceName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				log.info("Retry proxy on " + Utils.shortIdentityString(config.getDelegate()) +
+						": cannot resolve interface " + interfaceName + ".");
+				throw e;
+			}
 
 			interfaceNameString.append(interfaceName);
 		}
